In the prescription list, the only sign of upload progress is a tick on each uploaded row, so staff must scroll through everything to learn how much is left. Let a screen ask the adapter how many prescriptions still wait for upload, across the whole list even during a search. Other list kinds report zero. A prescription with no status counts as waiting, and its row shows no tick instead of failing.

The upload state of a prescription is judged in a single place today: while a row is being bound, its uploadStatus is compared with "UPLOADED", ignoring case, and the tick becomes visible on a match. The answer goes into the icon and nowhere else. A screen that wants to say how much work remains would have to walk the items itself and repeat the same comparison, and the two could drift apart. The adapter already holds the list and the rule, so it is the natural place to answer the question.

I want one rule behind both the tick and the number, so the comparison moves into a small private helper that the row binding and the new public count both use. The count reads primaryItems, not secondaryItems. Rows are drawn from secondaryItems, which is probably what the search filter replaces, and a figure that shrinks as someone types would describe the search, not the outstanding work. The filter lives elsewhere, so it still has to be checked that it leaves primaryItems alone for this kind. Counting ticks as rows are bound is no alternative, since only rows that scroll into view are bound.

The missing status matters more once there is a count. The present comparison calls equalsIgnoreCase on uploadStatus itself, so a null there throws when that row is bound. A count touches every item, so the same form would let one such prescription break the total even if its row never comes on screen. Putting the literal first makes a null compare as not uploaded. That is the sensible reading, because nothing says the upload happened, and the row then takes the branch without a tick. The comment saying the status must not be null stops being true and has to change as well.

Take four prescriptions with the statuses "UPLOADED", "uploaded", "PENDING" and null. Under the present lines the first two rows show the tick, the third does not, and binding the fourth throws a NullPointerException. Under the new lines the first three rows look the same, the fourth appears without a tick, and the count is 2. An empty list gives 0. Any kind other than TYPE_PRESCRIPTION also gives 0 before a single item is cast, which matters because other kinds may hold items of a different class.

Existing callers need no change: the prescription screen already keeps its adapter in fragment.listAdapter and can ask it for the number when it wants to show one. The value is computed on each request, so a screen should ask again after its data changes. A test should pin down the mixed list above, the zero for another kind, and that assigning a shorter secondaryItems leaves the count as it was. It should also bind a row with a null status and check that the icon is GONE.

@@ -118,6 +118,32 @@
         }
         return primaryItems.size();
 
+    }
+
+    /**
+     * Number of prescriptions that still wait for upload, for a screen that shows it beside the
+     * list. It counts primaryItems, so assigning a narrower secondaryItems does not change it.
+     * Every kind other than TYPE_PRESCRIPTION answers 0.
+     */
+    public final int getPendingUploadCount() {
+        if (viewType != TYPE_PRESCRIPTION) {
+            return 0;
+        }
+        int pending = 0;
+        for (Object row : primaryItems) {
+            if (!isUploaded((PatientPrescriptionItem) row)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The one rule behind both the tick and the pending count. The match ignores case, and a
+     * missing status counts as not uploaded.
+     */
+    private static boolean isUploaded(PatientPrescriptionItem item) {
+        return "UPLOADED".equalsIgnoreCase(item.uploadStatus);
     }
 
     /**
@@ -196,9 +222,9 @@
                 holder.nameText.setText(((PatientPrescriptionItem) secondaryItems.get(position)).name + " ( " + ((PatientPrescriptionItem) secondaryItems.get(position)).subName + " )");
                 holder.dateText.setText(date);
                 holder.visitNoText.setText(((PatientPrescriptionItem) secondaryItems.get(position)).visitNo);
-                // The match ignores case, and uploadStatus must not be null. The GONE branch is
-                // needed because a recycled row may still show the tick from its previous item.
-                if (((PatientPrescriptionItem) secondaryItems.get(position)).uploadStatus.equalsIgnoreCase("UPLOADED")) {
+                // The GONE branch is needed because a recycled row may still show the tick from
+                // its previous item.
+                if (isUploaded((PatientPrescriptionItem) secondaryItems.get(position))) {
                     holder.uploadedIcon.setVisibility(View.VISIBLE);
                     holder.uploadedIcon.setImageResource(R.drawable.ic_check_black_24dp);
                 } else {
